The crash reporter can itself fail in exactly the situations where crashes are most likely. If the app crashes before anyone has logged in, or during startup before the shared resources are ready, building the report hits a missing user, account or area code. The resulting exception escapes the handler, so no report is sent and the crash never reaches the previously installed handler. A crash in those states should still be reported, with empty user fields where nothing is known. Any failure while reporting must not stop the original exception from being passed on.

When a previous handler was saved, `uncaughtException` collects the version code and Build fields, calls `getExceptionXml`, and posts the result to the exception URL. It then sleeps for a second and hands the exception to `defaultHandler`. The package lookup and the Build loop each have their own catch. The upload step has none: constructing the `HttpClient`, building the XML, binding the URL and sending all run unguarded. Anything thrown there leaves `uncaughtException` before the forward to `defaultHandler` is reached.

`getExceptionXml` is where such an exception most likely starts. It fills the `user` element straight from `UserManager.getInstance().getUser().getAccount()` and `Resource.getInstance().getUserAreaCode()`. Its catch clauses cover only `IllegalArgumentException`, `IllegalStateException` and `IOException`. Before a login, `getUser()` probably returns null, so the chain ends in a `NullPointerException` that none of those clauses catch. An account or area code that is null is probably also fatal, because the platform serializer escapes attribute values character by character and would fail on a null value.

The startup case matters just as much. `onCreate` installs this handler before `Resource.init` runs, and the comment there says so on purpose: startup failures are meant to reach `uncaughtException`. If `Resource.init` is what fails, `Resource.getInstance()` is probably null or throws, and the report for that very crash breaks on the `appid` attribute. In both cases the process probably keeps running in a broken state, because the previous handler, which normally ends it, is never called.

Take two inputs. Suppose a `NullPointerException` is thrown in some activity while no user is logged in. Today the exception message and stack are built, the hardware text is collected, and then `getExceptionXml` throws on `getUser().getAccount()`. Nothing is posted and `defaultHandler.uncaughtException` never runs. After the change, the `user` element is written with `userlogin=""` and the real area code, the report is sent, and the exception is forwarded after the one-second pause. Now suppose `Resource.init` throws inside `onCreate`. Today the `appid` lookup fails in the same way. After the change, `appid=""` is written and everything else proceeds.

I fix this in two layers. First, the two attribute values come from small private helpers. Each one walks the same chain as today but returns an empty string when any link is null or throws. I prefer this over widening the catch list in `getExceptionXml`. A wider catch there would hand back a half-written document cut off inside the `user` element, while a helper still produces a complete report with the stack trace. An empty attribute also keeps the request shape the server already parses, so no protocol changes.

Second, the upload step in `uncaughtException` goes inside a try that catches `Exception` and prints it, matching how the file treats other failures in this method. The sleep and the forward to `defaultHandler` stay outside that try, so they run whether or not reporting worked. I considered moving the forward into a finally around the whole branch. That would mean re-indenting everything else, and only the upload step lacks a guard today, so wrapping that part is enough.

Nothing changes for the normal case. With a logged-in user and an initialised `Resource`, the helpers return exactly the values read today and the XML is identical. When there is no previous handler, the behaviour is unchanged: the exception is only printed. The doc comments on `uncaughtException` and `getExceptionXml` need one sentence each, describing the forwarding after a reporting failure and the empty attribute values. `UserManager` and `Resource` calls stay as they are used elsewhere in the file, and `Resource` is in the same package, so no import is needed.

A test should set `defaultHandler` through reflection, as the existing test already reaches that field, to a recording handler. It should then call `uncaughtException` with no logged-in user and assert that the recording handler received the same thread and throwable. A second case should make the upload step throw, for example through a failing server address, and check that forwarding still happens. A direct check on the XML with no user should find `userlogin=""` and the `exception_infor` text intact.

@@ -153,7 +153,8 @@
     /**
      * Runs for any thread's uncaught exception. The message string is always built. Reporting and
      * forwarding happen only if a previous handler was saved; otherwise the exception is only
-     * printed.
+     * printed. A failure while building or sending the report is printed and does not stop the
+     * exception from being forwarded.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -190,12 +191,17 @@
                 }
             }
             //上传异常信息
-            HttpClient httpClient = new HttpClient();
-            String data = getExceptionXml();
-            String url = ServerAddress.getInstance().bind(
-                    Constants.HttpUrl.SAVE_EXCEPTION_URL);
-            LogUtil.d(this.getClass().getSimpleName(), "保存异常url:" + url);
-            httpClient.sendRequest(url, data, null);
+            try{
+                HttpClient httpClient = new HttpClient();
+                String data = getExceptionXml();
+                String url = ServerAddress.getInstance().bind(
+                        Constants.HttpUrl.SAVE_EXCEPTION_URL);
+                LogUtil.d(this.getClass().getSimpleName(), "保存异常url:" + url);
+                httpClient.sendRequest(url, data, null);
+            }catch(Exception e){
+                // Reporting must never keep the crash from reaching the previous handler.
+                e.printStackTrace();
+            }
             // Pauses one second so the request has time to go out before the previous handler,
             // which may end the process, takes over.
             try {
@@ -212,7 +218,8 @@
      * Builds a request element holding a user element, with account and area code as attributes,
      * followed by client type, version code, OS release, hardware fields and exception text as
      * child elements. On a serializer error the exception is printed and whatever was written so
-     * far is returned, possibly an empty string.
+     * far is returned, possibly an empty string. A missing user, account or area code is written
+     * as an empty attribute value.
      */
     private String getExceptionXml(){
         StringWriter writer = new StringWriter();
@@ -223,8 +230,8 @@
             serializer.startTag(null, "request");
             
             serializer.startTag(null, "user");
-            serializer.attribute(null, "userlogin", UserManager.getInstance().getUser().getAccount());
-            serializer.attribute(null, "appid", Resource.getInstance().getUserAreaCode());
+            serializer.attribute(null, "userlogin", getReportUserLogin());
+            serializer.attribute(null, "appid", getReportAreaCode());
             serializer.endTag(null, "user");
             
             serializer.startTag(null, "client_type");
@@ -257,6 +264,40 @@
             e.printStackTrace();
         }
         return writer.toString();
+    }
+
+    /**
+     * Account of the current user, or an empty string when nobody is logged in yet or the user
+     * manager cannot supply one.
+     */
+    private String getReportUserLogin(){
+        try{
+            UserManager um = UserManager.getInstance();
+            if(um == null || um.getUser() == null){
+                return "";
+            }
+            String account = um.getUser().getAccount();
+            return account == null ? "" : account;
+        }catch(Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Area code from the Resource singleton, or an empty string when Resource is not usable,
+     * for example after a crash inside Resource.init during onCreate.
+     */
+    private String getReportAreaCode(){
+        try{
+            Resource resource = Resource.getInstance();
+            if(resource == null){
+                return "";
+            }
+            String areaCode = resource.getUserAreaCode();
+            return areaCode == null ? "" : areaCode;
+        }catch(Exception e){
+            return "";
+        }
     }
     /**
      * Receives map engine callbacks: network codes 2 and 3 show or log a message, and the
